The live temperature chart on the chart test screen keeps growing by one random reading about every second for as long as the activity exists. There is no way to hold it still to look at a point, and it keeps producing readings and redrawing while the screen is hidden in the background. A tap on the live chart should freeze the feed and a second tap should restart it, with a short on-screen confirmation each time. The feed should also pause on its own while the activity is in the background and pick up again when it returns.

Today the live feed is a self-repeating loop. `initData` schedules one `MyTimerTask1` on `timer` with a 1000 ms delay. That task posts a runnable through `handler`. The runnable appends a random `View_TemBean` to `temliist`, hands the whole list to `mTemMoveView.setData`, bumps `count`, and then, if `destroyed` is false, schedules another `MyTimerTask1`. The only thing that stops the loop is `destroyed`, which `onDestroy` sets before cancelling the timer. So between creation and destruction the chart never stops changing, whether the user is reading it or the activity is stopped in the background.

The file already has hooks that fit a user control but does nothing with them. `initListener` and `onClick` are both empty overrides. That makes a tap on the live chart the natural trigger for pausing: wire the click in `initListener` and handle it in `onClick`, keyed on `R.id.mTemMoveView`, the same id `initView` already passes to `findViewById`.

I think of the pause as two independent reasons. One is the user's tap, a toggle that lasts until the next tap. The other is the activity lifecycle: true from `onPause` until `onResume`. The feed runs only when neither applies. If I merged them into one boolean, coming back from the background would undo a pause the user chose on purpose, or the reverse. So I keep `userPaused` and `inBackground` as separate fields and combine them in one small `isFeedPaused` check.

The harder part is how the loop stops and starts. One option is to cancel and recreate the `Timer` on every pause. The existing `onDestroy` comment already explains why scheduling on a cancelled Timer throws `IllegalStateException`, and recreating timers would add more of that hazard. The loop already ends itself by simply not rescheduling, so I use the same mechanism. When the runnable finds the feed paused, it adds nothing and does not reschedule, and the chain ends there. Resuming starts a new chain with one fresh task.

Starting a fresh chain brings a risk of ending up with two chains. Say the user pauses and taps again within the same second. The task scheduled before the pause has not fired yet. If resume schedules another task, two tasks are pending, each will reschedule, and the feed doubles to two points a second for good. To prevent that I track a `tickPending` flag. It is set whenever a task is scheduled and cleared first thing when the posted runnable runs. All scheduling now goes through one `scheduleNextTick` helper. It does nothing if the activity is destroyed, the feed is paused, or a tick is already pending. The runnable's old inline `if (!destroyed)` block and the first `timer.schedule` in `initData` both become calls to that helper, so the rule lives in one place.

Threads matter here. `tickPending`, `userPaused` and `inBackground` are read and written only on the main thread: in lifecycle callbacks, in the click handler, and inside the runnable that `handler` runs. The existing comment says `handler` is created on the thread running `initData`, which is probably the main thread since that is where the views are touched. The timer thread only calls `handler.post`. So these fields need no extra synchronization, just as `destroyed` needs none.

Two example sequences show the difference. Currently, a tap on the chart at point `count` 5 does nothing: the runnable keeps adding points 5, 6, 7 about once a second, and a trip to the background changes nothing either. With the change, a tap at `count` 5 sets `userPaused`. The task already pending still fires about a second later. Its runnable clears `tickPending`, sees the feed paused, and returns without adding point 5 or scheduling. The chart stays as it is. A second tap clears `userPaused` and calls `resumeFeed`. `tickPending` is false, so one new task is scheduled, and about a second later point 5 is added and the loop continues.

In the fast sequence, tap and tap again before the pending task fires, the second tap's `resumeFeed` finds `tickPending` true and returns. The pending runnable then runs, finds the feed no longer paused, adds the point, and reschedules. There is still one chain, and the rate stays one point a second.

For the lifecycle, `onPause` sets `inBackground` and `onResume` clears it and calls `resumeFeed`. On first launch `onResume` runs after `onCreate`. `initData` has probably already scheduled the first tick by then, so `tickPending` is true and `resumeFeed` does nothing. If `BaseActivity` happens to run `initData` later than that, `timer` may still be null in the first `onResume`. That is why `resumeFeed` returns early when there is no timer yet and leaves it to `initData` to start the chain. When the activity is finishing, `onPause` runs before `onDestroy`, so any pending runnable already returns early. `onDestroy` keeps its order: set `destroyed`, cancel the timer, remove handler callbacks. Its comment stays true, because `scheduleNextTick` still checks `destroyed` before touching the timer.

A skipped tick does not advance `count`, so labels continue without a gap after a pause. That seems right, since the point numbers count readings actually shown. The `TemCLCall` callback that clears `temliist` is untouched. If it fires during a pause, the list is empty when the feed resumes, exactly as it would be for a running feed.

For feedback, a tap with no visible result would feel broken, because the chart can look frozen for up to a second anyway. So `onClick` shows a short `Toast` saying whether the chart is paused or resumed, and logs the state with the current `count` in the file's existing `Log.i` style. That needs an `android.widget.Toast` import next to the other widget import. The click listener is an anonymous `View.OnClickListener` that forwards to the activity's `onClick`. That way I do not depend on whether `BaseActivity` itself implements the interface, and the id check still decides what happens.

`onPause` and `onResume` are declared `protected` like the platform's, and both call through to `super` first. `BaseActivity` probably does not widen them. That still has to be checked when this is compiled against it.

The header comment currently says the loop stops when the destroyed flag is set, and the `initData` comment says a point is added every second until destruction. Both become incomplete, so I extend them to mention pausing by tap and while in the background. The seek bar, `mTemChangeView`, `mTemMoveView1` and the `TEMSeekmanager` callback are not affected.

A test on a device or with Robolectric should pin down several things. A click on `mTemMoveView` stops `temliist` from growing. A second click restarts growth at one point per tick, with no doubling, even when the two clicks fall inside the same second. Moving the activity through pause and resume stops and restarts the feed without changing a user-chosen pause. And destroying while paused throws nothing.

@@ -2,7 +2,8 @@
  * Test screen for the temperature chart views: it fills two of them with 30 random readings and
  * keeps appending one random reading about every second to a third. A one-shot TimerTask posts its
  * work to the main thread through a Handler, and that work schedules the next task, giving a
- * self-repeating loop that stops when the destroyed flag is set. A seek bar scrolls one chart
+ * self-repeating loop that stops when the destroyed flag is set and halts while the feed is paused,
+ * either by a tap on the live chart or while the screen is in the background. A seek bar scrolls one chart
  * horizontally, with its maximum supplied through the TEMSeekmanager callback.
  */
 package com.gallatix.smart.activity.domain;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.gallatix.smart.R;
 import com.gallatix.smart.base.BaseActivity;
@@ -43,6 +45,19 @@
 	 * Read on the main thread by the posted runnable to decide whether to schedule again.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set when the user taps the live chart to freeze it, cleared by the next tap.
+	 */
+	private boolean userPaused;
+	/**
+	 * True between onPause and onResume, so no points are produced while the screen is hidden.
+	 */
+	private boolean inBackground;
+	/**
+	 * True while a timer task is scheduled and its runnable has not run yet. Only touched on the
+	 * main thread; keeps a resume from starting a second chain next to one still in flight.
+	 */
+	private boolean tickPending;
 
 	@Override
 	protected void initView() {
@@ -55,12 +70,25 @@
 
 	@Override
 	protected void initListener() {
-
+		// Tapping the live chart freezes or restarts the feed.
+		mTemMoveView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TemTest.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.mTemMoveView) {
+			userPaused = !userPaused;
+			Log.i("TemTest", "live feed " + (userPaused ? "paused" : "resumed") + " at point " + count);
+			Toast.makeText(this, userPaused ? "Live chart paused" : "Live chart resumed", Toast.LENGTH_SHORT).show();
+			if (!userPaused) {
+				resumeFeed();
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +104,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tick already pending sees this flag and adds nothing.
+		inBackground = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		resumeFeed();
+	}
+
+	@Override
 	protected void initData()
 	{
 		temliist = new ArrayList<>();
@@ -110,9 +152,9 @@
 
 		//开启定时器
 		timer = new Timer();
-		// Runs only once. Each run schedules the next one on this same Timer, so a point is added
-		// about every second until the activity is destroyed.
-		timer.schedule(new MyTimerTask1(),1000);
+		// Each task runs only once. Each run schedules the next one on this same Timer, so a point
+		// is added about every second until the activity is destroyed or the feed is paused.
+		scheduleNextTick();
 
 		TEMSeekmanager.setTEMSeekmanager(new TEMSeekCall() {
 			@Override
@@ -137,6 +179,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					tickPending = false;
+					if (destroyed || isFeedPaused()) {
+						// Paused or gone: add nothing and let the chain end here; resumeFeed
+						// starts a new one.
+						return;
+					}
 
 					float aaa= (float) Math.random() * 4+35;
 					View_TemBean mView_TemBean = new View_TemBean(""+count, aaa,0);
@@ -146,14 +194,43 @@
                     // points added so far.
                     mTemMoveView.setData(temliist,35f,38f);
 					count++;
-					if (!destroyed) {
-						timer.schedule(new MyTimerTask1(), 1000);
-					}
+					scheduleNextTick();
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * True while either the user has frozen the live chart or the activity is in the background.
+	 */
+	private boolean isFeedPaused() {
+		return userPaused || inBackground;
+	}
+
+	/**
+	 * Schedules one more tick unless the activity is destroyed, the feed is paused or a tick is
+	 * already waiting. Must be called on the main thread.
+	 */
+	private void scheduleNextTick() {
+		if (destroyed || isFeedPaused() || tickPending) {
+			return;
+		}
+		tickPending = true;
+		timer.schedule(new MyTimerTask1(), 1000);
+	}
+
+	/**
+	 * Restarts the feed after a pause. If the last tick is still pending it simply adds its point
+	 * when it runs, so no second chain is started.
+	 */
+	private void resumeFeed() {
+		if (timer == null) {
+			// onResume can run before initData has created the timer; initData starts the chain.
+			return;
+		}
+		scheduleNextTick();
+	}
 
 	private SeekBar.OnSeekBarChangeListener onSeekChange = new SeekBar.OnSeekBarChangeListener() {
 
